The table info parser loses track of where it is when elements of the same name nest or appear in more than one section. A `def` closing outside `cols` lists the last column again, or fails if no column has been read. A fact holding several nested `fc` elements yields extra facts that are really its inner parts. A form's own `exp` is ignored after its member forms, while a member's `exp` can overwrite it. Each column definition, fact and form should be reported once, with its own values, because callers pass this block on as the table's description.

The handler is a SAX parser that remembers its position through boolean fields. That works only as long as an element never contains another of its own name and never turns up in a second section. Neither assumption holds, and the code half admits it: the opening branch for `fc` tests `!this.inFactDef`, which makes sense only if an `fc` can open while another is still open. The closing branches do not carry the same care, and that is where the results go wrong.

The column case is the simplest. In `endElement`, any closing `def` puts `this.column` into `allColumns` and appends its id to `allColumnsByIndex`, with no look at `inCols`. The flag is there, and the branch just above clears it when `cols` closes, so the information needed is already at hand. If a `def` closes later in the document, `this.column` still points at the last column read, and that column is appended a second time. If no column has been read at all, `this.column` is probably still null and the branch throws a `NullPointerException`.

With values: suppose `cols` holds columns c1 and c2, each with its `def`, and one more `def` closes after `cols` has ended. Under the present lines `allColumnsByIndex` ends as c1, c2, c2. The map hides the repeat because the key is the same, but the list does not. With the commit made conditional on `inCols`, the list is c1, c2, and the map is unchanged. A `def` inside `cols` follows exactly the path it follows today.

Facts fail for a different reason: one boolean cannot count. The outer `fc` sets `inFactDef` and creates the `Fact`. A nested `fc` is skipped on opening, but its closing tag satisfies the end branch, so the outer fact is added early and the flag is cleared while the outer element is still open. The next nested `fc` then looks like a fresh fact.

Take an outer `fc` with did F1 that contains three sibling `fc` elements A, B and C. Today the close of A adds F1, then B opens with the flag false, becomes a `Fact` of its own and is added, and C goes the same way. The list comes out as F1, B, C, and the outer close does nothing. With a depth counter, F1 is created at depth zero, A, B and C move the depth between one and two, and only the outer close brings it back to zero and adds F1. The list is just F1. An `fc` with no nested `fc`, or with exactly one, gives the same list as before.

Forms have the same weakness in `inForm`. A member `fm` inside `fms` clears the flag when it closes, although the owning `fm` is still open. If the owner's `exp` element comes after `fms`, the condition on `inForm` is false and the owner never receives its `bfi` and `bft`. The opposite mistake exists too: an `exp` inside a member `fm` is written into `this.attr.currentForm`, and since a member only adds its did to `formIDs`, `currentForm` is still the owner.

So for an owner whose `fms` holds one member with an `exp` of bfi 5, followed by the owner's own `exp` of bfi 2, the present lines leave the owner with 5. The member's value goes in, the member's close clears `inForm`, and the owner's value is passed over. I want 2. That takes two things: the count of open `fm` elements must still be above zero after the member closes, and an `exp` must be taken only while no `fms` is open. I deliberately do not require a depth of exactly one, because an `fm` nested directly in another without `fms` reaches the branches that create a form, and its `exp` should still be read.

I turn `inForms` into a count as well. If a member has its own `fms`, the inner close clears the boolean today, and the next member of the outer list is treated as a new form or group instead of being added to `formIDs`. Counting keeps it in the list of the form that is current. I do not try to model groups within groups; all those dids land in one flat list, which is what the first members of such a structure already get.

A general stack of open element names would also solve this, and it would answer every question about position. It would mean rewriting the whole if-chain, though, and probably reading each branch afresh to confirm nothing shifted. Three integers in place of three booleans keep the chain as it is, and each test says what it needs. Removing the guard on the opening `fc` is no option either, since every nested part would then replace the fact under construction. The counters cannot drift out of balance, because a SAX parser rejects mismatched tags before a stray close reaches the handler.

There is one side effect to accept knowingly. An `exp` inside a member form is no longer read at all, so a missing or non-numeric `bfi` or `bft` there no longer raises `NumberFormatException`. I think that is right, since the value belongs to no form we are building. An owner's own `exp` is still parsed strictly, and one that follows `fms` now is parsed where it used to be ignored, so bad numbers there begin to fail the parse. That matches how an `exp` ahead of `fms` behaves already.

For callers, `SchemaManipulationTask` stores the parsed block under its table property, so a repeated column or an invented fact travels straight into that result. The method signatures and the shape of the block need no change; only the spurious entries and the misplaced numbers go away. I expect nothing relies on the duplicates, though whoever displays the table may be hiding them and that is worth a look.

Tests should feed small documents through `parse`. One has a `def` after `cols` and expects each column once, in order, and a variant has a `def` with no columns before it and expects no failure. One has a fact with three nested `fc` elements followed by a second plain fact, and expects exactly two facts. One has a form with an `exp` attribute, a member carrying its own `exp` element, and the owner's `exp` after `fms`, and expects the owner's numbers. A plain document with no nesting should pin down that ordinary input still gives the same entries.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Keeps the object being built in column, attr and fact, and uses the in* flags to track which
-	 * section is open; endElement commits the current object to its collection.
+	 * section is open. Elements that can contain others of the same name are counted in the *Depth
+	 * fields instead, so that closing an inner one does not end the outer one. endElement commits
+	 * the current object to its collection.
 	 */
 	private static class LocalParser extends DefaultHandler {
 		Block tableInfoblock;
@@ -106,11 +108,23 @@
 
 		boolean inFact = false;
 
-		boolean inFactDef = false;
-
-		boolean inForm = false;
-
-		boolean inForms = false;
+		/**
+		 * Number of fc elements currently open. Only the outermost one is a fact; the ones nested
+		 * in it are parts of that fact.
+		 */
+		int factDepth = 0;
+
+		/**
+		 * Number of fm elements currently open, counting both a form and the member forms listed
+		 * in its fms.
+		 */
+		int formDepth = 0;
+
+		/**
+		 * Number of fms elements currently open. While it is above zero, an fm is a member of
+		 * currentForm and not a form of its own.
+		 */
+		int formsDepth = 0;
 
 		public LocalParser(String sessionID, String siid, Block tableInfoblock) {
 			this.tableInfoblock = tableInfoblock;
@@ -163,8 +177,8 @@
 				// An fm inside fms only adds its did to formIDs of currentForm, the form most
 				// recently created by an fm outside fms. Outside fms, an fm with an exp attribute
 				// is a single form stored by did. An fm without exp starts a new form group.
-				this.inForm = true;
-				if (this.inForms) {
+				this.formDepth++;
+				if (this.formsDepth > 0) {
 					this.attr.currentForm.formIDs.add(attr.getValue("did"));
 				} else if (attr.getValue("exp") != null) {
 					this.attr.addForm(attr.getValue("did"), attr.getValue("n"));
@@ -181,21 +195,25 @@
 				}
 
 			} else if (qualifiedName.equalsIgnoreCase("fms")) {
-				this.inForms = true;
-			} else if ((qualifiedName.equalsIgnoreCase("exp")) && (this.inForm)) {
+				this.formsDepth++;
+			} else if ((qualifiedName.equalsIgnoreCase("exp"))
+					&& (this.formDepth > 0) && (this.formsDepth == 0)) {
+				// An exp inside fms belongs to a member form, so it must not overwrite the values
+				// of currentForm, which is still the form that owns the fms.
 				this.attr.currentForm.bfi = Integer
 						.parseInt(attr.getValue("bfi"));
 				this.attr.currentForm.bft = Integer
 						.parseInt(attr.getValue("bft"));
 			} else if (qualifiedName.equalsIgnoreCase("facts")) {
 				this.inFact = true;
-			} else if ((qualifiedName.equalsIgnoreCase("fc"))
-					&& (!this.inFactDef)) {
-				this.inFactDef = true;
-
-				this.fact = new Fact(attr.getValue("did"), attr
-						.getValue("exp"), attr.getValue("n"), attr
-						.getValue("cmid"));
+			} else if (qualifiedName.equalsIgnoreCase("fc")) {
+				// Nested fc elements are only counted; the fact is described by the outermost one.
+				if (this.factDepth == 0) {
+					this.fact = new Fact(attr.getValue("did"), attr
+							.getValue("exp"), attr.getValue("n"), attr
+							.getValue("cmid"));
+				}
+				this.factDepth++;
 			}
 		}
 
@@ -206,22 +224,27 @@
 				this.inCols = false;
 			else if (name.equalsIgnoreCase("def")) {
 				// A column is committed when its def closes, so a column with no def is never
-				// listed.
-				this.allColumns.put(this.column.id, this.column);
-				this.allColumnsByIndex.add(this.column.id);
+				// listed. A def outside cols describes something else, and committing on it would
+				// list the last column again.
+				if (this.inCols) {
+					this.allColumns.put(this.column.id, this.column);
+					this.allColumnsByIndex.add(this.column.id);
+				}
 			} else if (name.equalsIgnoreCase("fm"))
-				this.inForm = false;
+				this.formDepth--;
 			else if (name.equalsIgnoreCase("fms"))
-				this.inForms = false;
+				this.formsDepth--;
 			else if (name.equalsIgnoreCase("atts"))
 				this.inAttr = false;
 			else if (name.equalsIgnoreCase("at"))
 				this.allAttrs.add(this.attr);
 			else if (name.equalsIgnoreCase("facts"))
 				this.inFact = false;
-			else if ((name.equalsIgnoreCase("fc")) && (this.inFactDef)) {
-				this.allFacts.add(this.fact);
-				this.inFactDef = false;
+			else if (name.equalsIgnoreCase("fc")) {
+				// The fact is complete only when its outermost fc closes.
+				this.factDepth--;
+				if (this.factDepth == 0)
+					this.allFacts.add(this.fact);
 			} else if (name.equalsIgnoreCase("mi")) {
 
 				// Closing mi is where all collected data goes into tableInfoblock. Column order
